Saving the empty-vehicle outbound step is fragile. If the quantity or any pound-slip weight holds text that is not a number, such as a stray dot or a second decimal point, the check throws instead of showing a message. When a check fails partway through, the values that already passed have been written into the shared bean anyway. The check should reject malformed numbers with a clear message, just as it rejects empty ones. The bean should only change once every field is valid. The existing messages, their order and the ton limit should stay as they are.

Today `checkSave` works through the weight panel in a fixed order: outbound quantity, then gross, tare and net weight of pound slip 1. For each field it tests `TextUtils.isEmpty`. If the field is empty it shows a snackbar and returns false. Otherwise it passes the text straight to `Double.parseDouble` and stores the result directly on `data`. The comment above the method admits the consequence: values parsed before a failing field stay written, so a rejected save can still leave `qty` or `gross_weight` changed.

There are two real problems here. The first is that emptiness is the only thing checked before parsing. Text such as ".", "1.2.3" or "12t" passes `isEmpty`, and then `Double.parseDouble` throws `NumberFormatException`. Nothing in this method catches it, so the exception escapes `checkSave`. The caller is a container view that builds this step, and it probably does not expect a validation method to throw. The likely result is a crash rather than a message. A blank-looking value made only of spaces behaves the same way, because it is not empty to `TextUtils` but does not parse.

The second problem is the partial write. `data` is the `WarehousingBean` that the whole step shares. The upload callbacks copy it with `new WarehousingBean(data)` before handing it to `changePic`. A failed save that still changed `qty` and `gross_weight` leaks half-validated numbers into every later copy. It also leaks them into anything else that reads the bean before the user fixes the field.

Take a concrete case: quantity "12.5" and gross weight "abc". Under the present lines, `data.qty` becomes 12.5, the gross-weight emptiness test passes, and `Double.parseDouble("abc")` throws. The user sees no message and the bean is already modified. Under the new lines the quantity parses into a local and the gross weight fails to parse. The snackbar shows "磅单1毛重格式不正确", the method returns false, and `data.qty` keeps whatever it held before.

A second case: quantity "30", gross "250000", and the slip field is editable. Today `data.qty` becomes 30 and `data.gross_weight` becomes 250000, then the kilogram warning "请按照实际吨数录入，请勿录入千克" appears and the method returns false. So a value the method itself just rejected is left sitting in the bean. With the change the same warning appears and false is returned, but neither field on `data` is touched.

My approach is to parse every field into a local first and commit to `data` only at the very end, after the last check has passed. That one decision fixes the partial write without any rollback bookkeeping. I considered snapshotting the four fields and restoring them on failure. That is more code, it is easier to get wrong, and it still exposes the intermediate values for the duration of the call. Writing once at the end is simpler and plainly correct.

For the parsing itself, I am adding a small private helper that takes the raw text, the existing empty-field message and a new malformed-value message. It returns the parsed number, or null after showing the right snackbar. It catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful quantity or weight. Returning a boxed `Double` with null as the failure marker keeps each call site down to two lines. It also keeps the first-failure-wins behaviour: the first field that fails shows its message and the method returns at once, exactly as now.

The kilogram guard appears twice today, once for gross and once for tare. Both copies are identical: check `isCanInput()` on the slip view, then compare against 200000. I am moving it into one helper that returns true after showing the warning. I am also giving the 200000 a named constant, because the guard is now written once and a bare number far from its comment explains nothing. The comparison stays strictly greater-than, so exactly 200000 still passes. As before, the guard is skipped entirely when the slip field is not editable.

A tiny helper also wraps the `((BaseActivity)mContext).showTopSnackBar` cast. Every message now goes through the new helpers, and repeating the cast inside them would only add noise. The existing message texts stay character for character. The new malformed-value messages follow the same wording style, naming the field as the empty-field messages do.

Order matters, so I am keeping it exactly. Quantity is checked first. Then gross is tested for emptiness, parsed and limit-checked; then tare the same way; then net is tested and parsed. Only after that are the four values assigned and `containerInfos` cleared. A user who leaves several fields wrong still sees the same first message as today. The only difference is that a malformed value now produces a message where it used to produce an exception. The net weight gets no limit check now and still gets none.

The `data.qty = qty` style assignments rely on unboxing from the local `Double`. That works whether the bean fields are primitive `double` or boxed `Double`. Since the present code already assigns a `double` from `Double.parseDouble` to them, one of those two must be the case. I am also updating the comment above `checkSave` and the file's header comment, since both describe the old write-as-you-go behaviour and would otherwise become false.

`checkHasChange`, `reInitVew` and the two upload callbacks are not involved. They read the bean or the panel, but they do not depend on when `checkSave` writes. The change does affect callers in two ways. Malformed input now yields false plus a message instead of an exception. And a false return now guarantees the four numeric fields on `data` are unchanged.

A test should pin down a handful of cases. Malformed text in each of the four fields must return false, show that field's format message and leave `data` untouched. An editable slip with gross 250000 must return false and leave `qty` unchanged, while 25000 must pass. A non-editable slip with 250000 must pass. A fully valid set must write all four numbers and null out `containerInfos`. "NaN" and whitespace-only input should also be covered, so that the finite-number check stays in place.

@@ -2,8 +2,9 @@
  * A form step for an empty-vehicle outbound operation, built on StepBaseView over a shared
  * WarehousingBean held in data. initView wires two photo/video pickers and a weight panel to this
  * view's upload callbacks, and reInitVew then fills them from data. checkSave validates the weight
- * panel's entries and copies them into data. Each successful upload stores the returned file in
- * the matching slot of data and of a fresh copy, and the copy is then passed to changePic.
+ * panel's entries, rejecting empty or malformed numbers, and copies them into data only once all of
+ * them pass. Each successful upload stores the returned file in the matching slot of data and of a
+ * fresh copy, and the copy is then passed to changePic.
  */
 package com.belmevel.wms.ui.widget.supervise.warehousing;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.goodsWeightView_eco)
     GoodsWeightView goodsWeightView_eco;
 
+    /**
+     * 可手动录入时磅单重量的上限（吨），超过视为误录入千克
+     */
+    private static final double MAX_TON_WEIGHT = 200000;
+
     public EmptyCarOutView(Context context) {
         super(context);
     }
@@ -90,46 +96,35 @@
 
     @Override
     public boolean checkSave() {
-        // Fields are checked in a fixed order, and the first empty one shows a message and returns
-        // false. Values parsed before that point stay written to data, so a failed check can still
-        // leave qty or gross_weight updated.
-        if (TextUtils.isEmpty(goodsWeightView_eco.getToTalWeight())) {
-            ((BaseActivity)mContext).showTopSnackBar("请输入出库数量");
-            return false;
-        }
-        data.qty = Double.parseDouble(goodsWeightView_eco.getToTalWeight());
-
-        if (TextUtils.isEmpty(goodsWeightView_eco.getWeightView_pound_list_1().getGrossWeight())) {
-            ((BaseActivity)mContext).showTopSnackBar("请输入磅单1毛重");
-            return false;
-        }
-        data.gross_weight = Double.parseDouble(goodsWeightView_eco.getWeightView_pound_list_1().getGrossWeight());
-        // The 200000 limit applies only while the slip field is editable. For example, 25000
-        // passes and 250000 is rejected, while values the panel fills itself are not limited.
-        if (goodsWeightView_eco.getWeightView_pound_list_1().isCanInput()) {
-            if (data.gross_weight > 200000) {
-                ((BaseActivity)mContext).showTopSnackBar("请按照实际吨数录入，请勿录入千克");
-                return false;
-            }
-        }
-
-        if (TextUtils.isEmpty(goodsWeightView_eco.getWeightView_pound_list_1().getTareWeight())) {
-            ((BaseActivity)mContext).showTopSnackBar("请输入磅单1皮重");
-            return false;
-        }
-        data.tare_weight = Double.parseDouble(goodsWeightView_eco.getWeightView_pound_list_1().getTareWeight());
-        if (goodsWeightView_eco.getWeightView_pound_list_1().isCanInput()) {
-            if (data.tare_weight > 200000) {
-                ((BaseActivity)mContext).showTopSnackBar("请按照实际吨数录入，请勿录入千克");
-                return false;
-            }
-        }
-
-        if (TextUtils.isEmpty(goodsWeightView_eco.getWeightView_pound_list_1().getNetWeight())) {
-            ((BaseActivity)mContext).showTopSnackBar("请输入磅单1净重");
-            return false;
-        }
-        data.net_weight = Double.parseDouble(goodsWeightView_eco.getWeightView_pound_list_1().getNetWeight());
+        // Fields are checked in a fixed order, and the first empty or malformed one shows a
+        // message and returns false. Every value is parsed into a local first and data is written
+        // only after all checks have passed, so a failed check leaves qty and the weights as they
+        // were.
+        Double qty = parseRequired(goodsWeightView_eco.getToTalWeight(),
+                "请输入出库数量", "出库数量格式不正确");
+        if (qty == null) return false;
+
+        Double grossWeight = parseRequired(goodsWeightView_eco.getWeightView_pound_list_1().getGrossWeight(),
+                "请输入磅单1毛重", "磅单1毛重格式不正确");
+        if (grossWeight == null) return false;
+        // The MAX_TON_WEIGHT limit applies only while the slip field is editable. For example,
+        // 25000 passes and 250000 is rejected, while values the panel fills itself are not limited.
+        if (exceedsTonLimit(grossWeight)) return false;
+
+        Double tareWeight = parseRequired(goodsWeightView_eco.getWeightView_pound_list_1().getTareWeight(),
+                "请输入磅单1皮重", "磅单1皮重格式不正确");
+        if (tareWeight == null) return false;
+        if (exceedsTonLimit(tareWeight)) return false;
+
+        Double netWeight = parseRequired(goodsWeightView_eco.getWeightView_pound_list_1().getNetWeight(),
+                "请输入磅单1净重", "磅单1净重格式不正确");
+        if (netWeight == null) return false;
+
+        // All checks have passed, so the values are committed to data together.
+        data.qty = qty;
+        data.gross_weight = grossWeight;
+        data.tare_weight = tareWeight;
+        data.net_weight = netWeight;
 
         // A successful save always clears containerInfos, so this step never submits container
         // details.
@@ -215,6 +210,45 @@
         changePic(object, true);
     }
 
+    /**
+     * 读取必填数值：为空时提示emptyMsg，无法解析为有限数值时提示invalidMsg，两种情况都返回null
+     */
+    private Double parseRequired(String text, String emptyMsg, String invalidMsg) {
+        if (TextUtils.isEmpty(text)) {
+            showTip(emptyMsg);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showTip(invalidMsg);
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", neither of which is a usable quantity or weight.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showTip(invalidMsg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 磅单可手动录入时，重量超过上限视为误录入千克，提示后返回true
+     */
+    private boolean exceedsTonLimit(double weight) {
+        if (!goodsWeightView_eco.getWeightView_pound_list_1().isCanInput()) return false;
+        if (weight > MAX_TON_WEIGHT) {
+            showTip("请按照实际吨数录入，请勿录入千克");
+            return true;
+        }
+        return false;
+    }
+
+    private void showTip(String msg) {
+        ((BaseActivity) mContext).showTopSnackBar(msg);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_empty_car_out;
